When an admin orders stock for a back order, the quantity field has to be filled in. If it is left empty, or missing from the request, the order fails with a bare number-parsing message such as `For input string: ""`. The back order already records how many items are short, so an empty field should simply order that recorded amount. If nothing is recorded, the admin should get a readable error instead of an order for nothing. A quantity typed with stray spaces around it should be accepted. Non-numeric input should fail as it does today.

Today `orderStock` starts by running `Integer.parseInt(inputQuantity)`. Only after that does it read the back order, and it reads it inline, just to take the inventory id for the form it posts through `askSupplier`. The caller in the admin servlet passes `req.getParameter("itemqty" + backOrderID)` straight through. That value can be an empty string when the admin leaves the box blank, or null when the field is absent. In both cases `parseInt` throws, the catch prints the trace and rethrows with the parser's message, and the admin sees nothing useful. Yet the row being ordered already carries a quantity, which `updateStock` reads through `getQuantity()`. The blank case has an obvious sensible meaning that the code ignores.

My plan is this. A null or whitespace-only `inputQuantity` falls back to the back order's recorded quantity. Anything else is trimmed and then parsed exactly as before. I keep the parse ahead of the back order lookup for typed input. That way a non-numeric value like "abc" still fails first, with the same `For input string: "abc"` message, and the supplier is never contacted. Only the blank path reads the back order up front, because it needs the recorded quantity.

The two paths could then read the back order twice. To avoid that, I hold the `BackOrderItem` in a local that starts as null. The blank path fills it. If it is still null just before the form is built, the typed path fills it there. The form then uses `backorderitem.getInventoryID()` instead of calling `getBackOrder` again inline, so each call reads the back order exactly once.

The recorded quantity could be zero or negative, for example after an `updateQuantity` set it that way. Ordering that silently makes no sense. I put the fallback in a small private helper, `recordedQuantity`, which rejects anything below 1 with a plain message. That message passes unchanged through the existing catch-and-rethrow. I deliberately do not add the same check to typed quantities. Those are sent to the supplier as they are today, and changing that is a separate decision. The helper also keeps the branch in `orderStock` short.

I also considered rejecting blank input with a friendlier message. That would fix the wording but still make the admin retype a number the system already knows. I also considered reading the back order first in every case. That would change which failure surfaces first for bad typed input, and I want the typed path to behave as it does now apart from the trimming.

Some behaviour changes in ways a caller would notice. An empty or null quantity now places an order instead of throwing. A quantity with surrounding spaces, such as " 7 ", used to throw in `parseInt` and now orders 7. A blank field on a back order whose recorded quantity is below 1 throws the new message, and nothing is posted or written. Everything after the quantity is known stays as it is: the "0" check, the `orderStock` call on the data layer with "Ordered Stock", and the returned tracking number. Besides the logic, the class header comment, the comment above `orderStock` and the comment at the parse step all describe the old rule, so they get updated.

Take a back order with inventory id 42 and recorded quantity 10. With inputQuantity "" the present code throws at `parseInt` with message `For input string: ""` and posts nothing. The new code posts customerID=PBW0001&inventoryID=42&quantity=10 and records the reply as before. With inputQuantity "3" both versions post customerID=PBW0001&inventoryID=42&quantity=3. With inputQuantity "" on a back order whose recorded quantity is 0, the new code throws "No quantity was entered and the back order has none to order." before `askSupplier` runs.

A test should pin down several cases. Blank, whitespace-only and null input each send the recorded quantity. Padded numbers are accepted. Non-numeric input keeps the parser's message and never reaches the supplier. A recorded quantity of 0 with blank input raises the new message and leaves the row untouched. The back order should be fetched once on both paths.

@@ -1,7 +1,8 @@
 /*
  * Business layer for back orders that delegates each operation to a new BackOrder, printing the
- * stack trace and rethrowing message-only exceptions. orderStock looks up the item's inventory id,
- * posts an order through askSupplier and records the reply as the supplier order id. askSupplier
+ * stack trace and rethrowing message-only exceptions. orderStock takes the typed quantity, or the
+ * back order's own recorded quantity when none is typed, looks up the item's inventory id, posts an
+ * order through askSupplier and records the reply as the supplier order id. askSupplier
  * is also used by BackOrder.checkStatus. updateStock passes the back order's quantity to Inventory
  * and then marks the row "Added Stock".
  */
@@ -19,7 +20,7 @@
 */
 public class BackOrders{
 
-    //orders the stock
+    //orders the stock; a blank inputQuantity orders the quantity recorded on the back order
     public String orderStock(int backorderid, String inputQuantity) throws Exception{ 
 
 	BackOrder backorderDAL = new BackOrder();
@@ -29,14 +30,28 @@
 
 	try{
 	    
-	    // A non-numeric inputQuantity throws here, before the supplier is contacted.
-	    int quantity = Integer.parseInt(inputQuantity);
+	    // A blank or missing inputQuantity falls back to the quantity recorded on the back order.
+	    // Any other non-numeric inputQuantity throws here, before the supplier is contacted.
+	    BackOrderItem backorderitem = null;
+	    int quantity;
+
+	    if(inputQuantity == null || inputQuantity.trim().length() == 0){
+		backorderitem = backorderDAL.getBackOrder(backorderid);
+		quantity = recordedQuantity(backorderitem);
+	    }else{
+		quantity = Integer.parseInt(inputQuantity.trim());
+	    }
 
 	    String customerID = "PBW0001";
 
+	    // The back order is read only once, whichever way the quantity was found.
+	    if(backorderitem == null){
+		backorderitem = backorderDAL.getBackOrder(backorderid);
+	    }
+
 	    // For example, an item with inventory id 42 and quantity 10 posts
 	    // customerID=PBW0001&inventoryID=42&quantity=10.
-	    trackNum = askSupplier("customerID=" + customerID + "&inventoryID=" + backorderDAL.getBackOrder(backorderid).getInventoryID() + "&quantity=" + quantity);
+	    trackNum = askSupplier("customerID=" + customerID + "&inventoryID=" + backorderitem.getInventoryID() + "&quantity=" + quantity);
 
 	    // "0" is askSupplier's failure value, so in that case nothing is written to BACKORDER.
 	    if(trackNum.equals("0")){
@@ -56,6 +71,18 @@
 	    throw new Exception(e.getMessage());
 	}
 	
+    }
+
+    //the quantity recorded on the back order, used when no quantity is typed in
+    private int recordedQuantity(BackOrderItem backorderitem) throws Exception{
+
+	int quantity = backorderitem.getQuantity();
+
+	if(quantity < 1){
+	    throw new Exception("No quantity was entered and the back order has none to order.");
+	}
+
+	return quantity;
     }
 
     //posts the form to the order service at supplier 1's URL and returns its answer, or "0" when it can't be had
